When the version check finds a newer release, the home screen offers the upgrade, and it offers the same release again on every later check even if the user has just turned it down. Please make a refusal count: the same version should stay quiet for a week and then be offered again, while a different newer version is still offered at once. The city update must still run every time.

Today the decision to offer an upgrade rests on two things only: the response carries a version and a URL, and VersionComparator.isHigherVersion says that version is higher. Nothing about earlier answers enters into it. The finish listener is told through isUpgradeStarted whether the upgrade went ahead, but it goes straight on to LocationUtil and drops the value. So a user who declines is asked the same question each time the check finishes, until they give in or install the release.

The answer has to outlive the process, because a field would forget it when the app is closed. I keep two small values in the activity's private preferences: the declined version and the moment it was declined. Storing only the version would be simpler, but one refusal would then silence that release for good, and I don't want to assume there is another route to it. A week is a fair pause. Storing only the time would be wrong the other way, since it would hold back a fresh release that the user has never been asked about.

Take an installed 2.0 and a server answer of 2.1, declined once. One day later the present condition is true again and the dialog returns. With the new lines the stored version equals 2.1 and 86400000 milliseconds have passed, which is below 604800000, so recentlyDeclined is true and no dialog is built. If the answer that day is 2.2 instead, the versions differ and the dialog appears. After eight days, at 691200000 milliseconds, 2.1 is offered again.

A few edges matter. On a first run the stored version is null, so version.equals gives false and the offer is made as now. If the device clock is set back to before the refusal, the difference is negative; I treat that as not recent, so a clock set back that far cannot keep the release quiet. The preferences object is fetched before the dialog is built and captured by the listener, so saving the refusal does not depend on the fragment still being attached when the user answers. I use commit rather than apply because I haven't confirmed the lowest platform level, and the write is tiny. The quiet case takes the same path as a version that is not higher, where the city update runs at once, and in the listener the city update still follows the save. The comment above the condition needs to mention the refusal too.

One point still has to be checked: I read isUpgradeStarted being false as the user declining, but the upgrade library may also report false when a download cannot start, and that would then be held back for a week as well. Tests should pin down the same version inside the week, the same version at exactly 604800000 milliseconds, where it is offered again, a different higher version inside the week, and an accepted upgrade, which stores nothing. The main activity's call to setCityButton is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.sohu.focus.apartment.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,16 @@
  * @brief 租房首页
  */
 public class ApartmentMainFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Preference keys for the last upgrade the user declined: its version, and when it was declined.
+	 */
+	private static final String PREF_DECLINED_VERSION = "declined_upgrade_version";
+	private static final String PREF_DECLINED_TIME = "declined_upgrade_time";
+	/**
+	 * How long a declined version is not offered again, in milliseconds (7 days).
+	 */
+	private static final long UPGRADE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Set from the application's display metrics in onCreateView and read by the grid adapter's
 	 * getView, so it must hold the screen width before the grid lays out its cells.
@@ -157,10 +169,19 @@
 				//版本升级
 				//检查是否有新的版本
 				if(data != null && !TextUtils.isEmpty(data.getVersion()) && !TextUtils.isEmpty(data.getUrl())){
-					// An upgrade is offered only when the response has both a version and a URL
-					// and VersionComparator reports that version as higher; otherwise the city
-					// update runs at once.
-					if(VersionComparator.isHigherVersion(getActivity(), data.getVersion())){
+					final String version = data.getVersion();
+					final SharedPreferences preferences = getActivity()
+							.getPreferences(Context.MODE_PRIVATE);
+					// A negative value means the clock was set back; the refusal then no longer counts.
+					long sinceDeclined = System.currentTimeMillis()
+							- preferences.getLong(PREF_DECLINED_TIME, 0L);
+					boolean recentlyDeclined = version.equals(
+							preferences.getString(PREF_DECLINED_VERSION, null))
+							&& sinceDeclined >= 0 && sinceDeclined < UPGRADE_REMIND_INTERVAL;
+					// An upgrade is offered only when the response has both a version and a URL,
+					// VersionComparator reports that version as higher and the user has not
+					// declined it recently; otherwise the city update runs at once.
+					if(VersionComparator.isHigherVersion(getActivity(), version) && !recentlyDeclined){
 						// The dialog's finish listener runs the city update whether or not the
 						// upgrade started, so the city is refreshed on every path.
 						new Upgrade.Builder(ApartmentMainFragment.this.getActivity()).setTitle("\u5347\u7ea7")
@@ -170,6 +191,12 @@
 						.upgrade(new Upgrade.UpgradeDialogFinishListener() {
 							@Override
 							public void onUpgradeDialogFinish(boolean isUpgradeStarted) {
+								if (!isUpgradeStarted) {
+									preferences.edit()
+											.putString(PREF_DECLINED_VERSION, version)
+											.putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+											.commit();
+								}
 								// 获取最新的城市信息
 								new LocationUtil(
 										ApartmentMainFragment.this
